The article list ticket popup always fades out three seconds after it appears, and the screen showing it has no say in that. Let callers choose how long it stays up, including keeping it until the user taps it, both before it is shown and while it is on screen. A change made while it is showing counts from that moment, at full opacity. Showing the popup again must also give it its whole display time, since today the countdown of an earlier showing can cut it short. Callers that choose nothing keep the three seconds.

The popup's lifetime is fixed inside initView. After making the view visible it creates a timer with setDuration(3000), and when that timer completes it calls hideAuto, which fades the view and ends in dissmiss. The number is a literal in the middle of the call chain, so a screen that wants a longer look at the ticket count, or wants the count to wait for the user, has nothing to set.

There is a second weakness in the same lines, and it matters more once the time is adjustable. Each initView call assigns a fresh timer to mObjectTimer without doing anything about the one already there. The earlier timer is not stopped; the view merely loses its reference to it. It still completes, and its listener calls hideAuto on the same view, which by then is showing something newer.

Concrete numbers make this plain. Suppose initView runs with a count of 5 and runs again 2000 ms later with a count of 4. Under the present lines the first timer completes at 3000 ms, so the popup with the 4 starts fading after only 1000 ms on screen. The second timer completes at 5000 ms and fades a view that is already gone. With the new lines the second call stops the first timer, and the only fade starts at 5000 ms, a full 3000 ms after the count of 4 appears.

That leftover timer would break the new option outright. If a caller shows the popup normally, then asks for it to stay until tapped and shows it again, a stale 3000 ms timer would still fade it. So a choosable display time is only honest if starting a showing also clears whatever an earlier showing left pending. I treat the two as one piece of work for that reason.

For the interface I want a setter, setDisplayTime, holding the value in a field, rather than another parameter on initView. The signature of initView stays as it is, so existing calls compile untouched, and the field starts at DEFAULT_DISPLAY_TIME, which is 3000. A caller that never touches the setter gets the countdown it gets today. A setter also lets a screen configure the popup once and then show it many times, and it gives a natural way to change the time of a popup that is already up.

Keeping the popup until a tap needs a value of its own. I use zero, with the public constant DISPLAY_UNTIL_TAP as its readable name, and startAutoHide returns before creating a timer when the time is zero or less. Taking negatives the same way avoids handing a meaningless duration to the timer manager, whose handling of such a value I would otherwise have to check. A very large duration could imitate this, but it would leave a timer alive for no purpose and hide the intent.

Changing the time while the popup is showing needs a defined meaning. Either the remaining time is recomputed, or the time counts afresh from the call. Recomputing needs a recorded start time and a rule for the case where the new time has already passed. Counting afresh is easier to predict and needs neither. Take a popup that is 2500 ms into its default 3000 when setDisplayTime(5000) is called: it stays for another 5000 ms and then fades. Today there is no call that could do this, and the fade starts at 3000 ms regardless.

The fade itself is the awkward case. The header says it takes 300 ms, so a caller can easily ask for more time while alpha is partly down. Stopping only the timer would achieve nothing then, because the timer has already completed and the tween is what is going to hide the view. So stopAutoHide destroys both mObjectTimer and mHideTween, and setDisplayTime then puts alpha back to 1.0f before starting a new countdown. With DISPLAY_UNTIL_TAP the same sequence leaves a fully opaque popup and no timer at all.

The same holds for initView. If it runs during a fade today, it resets alpha to 1.0f, but the running tween presumably keeps writing alpha and then dismisses the view shortly after. Calling stopAutoHide just before alpha is restored closes that gap too. The order matters: the tween has to be stopped first, so that nothing can lower the alpha again after it is reset.

When the popup is hidden, setDisplayTime only stores the value. It must not start a countdown for a view nobody is looking at, and it must not make the view visible, since showing is the job of initView. After destory the context is null, and the setter returns at that check as well, so a late call cannot bring a timer back to life on a released view. The stored value has no effect then, because initView is a no-op without a context, as its comment states.

I considered calling stopAutoHide from dissmiss, so that a tap clears everything at once. The trouble is that dissmiss is also what the fade calls when it completes, so the tween would be destroyed from inside its own completion callback. Whether the tween manager tolerates that would have to be checked, and nothing here needs it. A timer that outlives a tap only fades a view that is already hidden, and the next initView stops it. I leave dissmiss alone and say so in its comment, because the leftover countdown would otherwise surprise a reader.

The release code in destory already contains the two null-checked blocks that destroy the timer and the tween and clear the fields. That is exactly what stopping an auto-hide means, so I move those blocks into stopAutoHide and have destory call it. The order stays timer first and tween second, and the call sits inside the same try, so an exception while releasing is handled as before. Destroying an object that has already finished is nothing new either, since the fields are not cleared on completion and destory can already meet finished ones.

Several comments stop being true and have to follow. The header says the timer is 3000 ms, which becomes the default. The comment on mObjectTimer ties it to the latest initView call, but setDisplayTime can start one too. The comment on hideAuto says the tween is kept so destory can stop it, and now a new showing or a new display time can stop it as well. The description of initView gains a sentence on clearing the earlier auto-hide.

A test should pin down the default first: with no setter call, the fade begins 3000 ms after initView. Then it should cover two initView calls 2000 ms apart with a single fade at 5000 ms, a popup set to DISPLAY_UNTIL_TAP that is still visible long after the default would have passed and goes away on a tap, and a setDisplayTime call during a fade that leaves alpha at 1.0f with the view visible. Calling the setter on a hidden popup should leave it hidden. These need control over the clock behind TimerManager and TweenManager, which probably means driving the main looper by hand in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with a key ticket count that hides itself after a timed fade. Both
  * constructors hide the view, and it stays hidden until initView inflates the layout for the given
- * type and makes it visible. initView also starts a 3000 ms timer whose completion calls hideAuto,
- * which fades alpha from 1 to 0 over 300 ms and then calls dissmiss. A tap calls dissmiss at once.
- * destory releases the timer, the tween, the click listener and the context.
+ * type and makes it visible. initView also starts a timer whose completion calls hideAuto, which
+ * fades alpha from 1 to 0 over 300 ms and then calls dissmiss. The timer runs for 3000 ms unless
+ * setDisplayTime chose another length, and DISPLAY_UNTIL_TAP leaves it out altogether. A tap calls
+ * dissmiss at once. destory releases the timer, the tween, the click listener and the context.
  */
 package jp.drasavia.ui.article;
 
@@ -24,10 +25,22 @@
 public class ArticleListTicketPopUpView extends RelativeLayout {
     public static final String TYPE_MASTERKEY = "type_masterkey";
     public static final String TYPE_EVENTKEY= "type_eventkey";
+    /**
+     * Value for setDisplayTime that keeps the popup up until it is tapped or dismissed by a caller.
+     */
+    public static final int DISPLAY_UNTIL_TAP = 0;
+    /**
+     * Milliseconds the popup stays up before the fade when setDisplayTime is never called.
+     */
+    private static final int DEFAULT_DISPLAY_TIME = 3000;
 
     Context mContext;
     /**
-     * Holds the timer from the latest initView call, so destory can stop it.
+     * Milliseconds between showing the popup and the fade; zero or less means no automatic fade.
+     */
+    private int mDisplayTime = DEFAULT_DISPLAY_TIME;
+    /**
+     * Holds the timer started last, by initView or setDisplayTime, so stopAutoHide can stop it.
      */
     private TimerManager.TimerObject mObjectTimer = null;
     private TweenManager.TweenObject mHideTween = null;
@@ -47,9 +60,26 @@
     }
 
     /**
+     * Sets how long the popup stays up before it fades, in milliseconds. Zero or less, for which
+     * DISPLAY_UNTIL_TAP is the readable name, turns the automatic fade off. The value applies to
+     * every later initView call. A popup that is already showing takes it over at once: a fade in
+     * progress is undone and the time counts from this call.
+     */
+    public void setDisplayTime(int displayTime)
+    {
+        mDisplayTime = displayTime;
+        // a hidden popup only remembers the value, and a released one must not start a timer
+        if (mContext == null || getVisibility() != VISIBLE) return;
+        stopAutoHide();
+        setAlpha(1.0f);
+        startAutoHide();
+    }
+
+    /**
      * Any type other than TYPE_MASTERKEY shows the event-key layout. The layout is inflated into
      * this view on every call, replacing the previous copy, and a context cleared by destory makes
-     * this a no-op.
+     * this a no-op. An auto-hide left from an earlier call is stopped, so every call gets the whole
+     * display time.
      */
     public void initView(String type, int count)
     {
@@ -85,11 +115,41 @@
             }
         });
 
+        // a countdown or fade left from an earlier call would cut this popup short
+        stopAutoHide();
         // an earlier auto-hide faded the alpha to zero, so it is restored before showing again
         setAlpha(1.0f);
         setVisibility(VISIBLE);
-        // fade out automatically after a few seconds
-        mObjectTimer = TimerManager.instance.create().setDuration(3000).setListener(new TimerManager.TimerListener() {
+        startAutoHide();
+    }
+
+    /**
+     * Stops the countdown and a fade that is already running. Visibility and alpha stay as they
+     * are, so a caller that keeps the popup up has to restore the alpha itself.
+     */
+    private void stopAutoHide()
+    {
+        if (mObjectTimer != null)
+        {
+            mObjectTimer.destroy();
+            mObjectTimer = null;
+        }
+        if (mHideTween != null)
+        {
+            mHideTween.destroy();
+            mHideTween = null;
+        }
+    }
+
+    /**
+     * Starts the countdown to hideAuto, or does nothing when the popup is to stay until tapped.
+     * stopAutoHide has to run first, otherwise an earlier countdown would go on unreferenced.
+     */
+    private void startAutoHide()
+    {
+        if (mDisplayTime <= DISPLAY_UNTIL_TAP) return;
+        // fade out automatically once the display time is over
+        mObjectTimer = TimerManager.instance.create().setDuration(mDisplayTime).setListener(new TimerManager.TimerListener() {
             @Override
             public void onComplete(int id) {
                 hideAuto();
@@ -99,7 +159,7 @@
 
     /**
      * The scale ranges from 1 to 1, so only alpha changes during the fade; the tween is kept in
-     * mHideTween so destory can stop it.
+     * mHideTween so destory, a new initView call or a new display time can stop it.
      */
     public void hideAuto()
     {
@@ -119,7 +179,8 @@
 
     /**
      * Sets only visibility and leaves alpha as it is, which is why initView resets alpha before
-     * showing the view again.
+     * showing the view again. A countdown that is still pending is left alone too: it runs out on
+     * the hidden view unless the next initView call stops it first.
      */
     public void dissmiss()
     {
@@ -135,16 +196,7 @@
         try {
             setOnClickListener(null);
             mContext = null;
-            if (mObjectTimer != null)
-            {
-                mObjectTimer.destroy();
-                mObjectTimer = null;
-            }
-            if (mHideTween != null)
-            {
-                mHideTween.destroy();
-                mHideTween = null;
-            }
+            stopAutoHide();
         } catch (Exception e) {
             e.printStackTrace();
         }
